An audio processor's output buffer only ever grows. One unusually large request leaves a direct buffer of that size held by the processor through every flush, and even after the stream has ended and its last output is taken; only a reset lets it go. Subclasses should be able to state how many bytes may stay held once the buffer is idle, with anything larger released on flush and when output is taken after end of input. A negative amount should be rejected, and the setting should survive reset. Processors that state nothing must behave exactly as today.

The memory a processor holds follows the largest request it has ever served. In replaceOutputBuffer a new direct buffer is allocated only when buffer.capacity() is below the requested size; otherwise the existing one is cleared and used again. That is a good rule while audio is flowing, because it avoids allocating for every block. It has no counterpart that brings the size back down, though, short of a reset.

The flush code shows the gap plainly. It sets outputBuffer to EMPTY_BUFFER, clears inputEnded and settles the formats, but leaves the buffer field alone. getOutput is the same: it empties outputBuffer and returns what was there, while buffer still refers to the same memory. Apart from the constructor, only reset assigns EMPTY_BUFFER to buffer, and reset also throws away the formats, so it is no substitute for a processor that is going to carry on.

I want this to be something a subclass asks for. The right amount depends on the processor: one with steady block sizes gains nothing from letting go, while one that occasionally produces a big block does. ChannelShuffler, ChunkedAudioBuffer and PixelFormatConverter all get their output through replaceOutputBuffer today, and none of them should see a difference. So the default is Integer.MAX_VALUE, published as NO_RETAINED_BUFFER_LIMIT. Since a capacity is an int and the test is strictly greater than, the default can never trigger a release, and no special case for "no limit" is needed.

The tempting alternative is to shrink inside replaceOutputBuffer whenever a small request meets a large buffer. I decide against it. If requests alternate between large and small, every call would allocate a direct buffer, which is exactly the cost the reuse rule avoids. Letting go only at moments when the buffer is idle keeps the middle of a stream as it is now. The price is that a long stream without a flush keeps its peak size until it ends, and I accept that and say so in the documentation.

There are two idle moments. The first is flush, where pending output has just been dropped. I release before onFlush runs, so a hook that asks for a buffer starts from the settled state and whatever it obtains is not taken away behind its back. The second is getOutput once inputEnded is true. By then at most a tail is still to come, and without this step a finished processor would sit on its peak buffer until someone flushes or resets it.

Releasing in getOutput needs care, because the buffer being returned is usually the very object the field refers to. Dropping the field only drops a reference. The local outputBuffer still holds the object and it is returned untouched, with its position and limit as the subclass left them. The caller can read it for as long as it likes. The same argument covers flush: a caller that took output earlier keeps valid memory, and the processor will not write over that particular buffer again.

Take a limit of 65536 and a processor that asks for 1048576 bytes once, is flushed, and then asks for 4096. Under the present lines the first request allocates 1048576 bytes, flush leaves buffer alone, and the request for 4096 finds enough capacity and reuses the full megabyte. Under the new lines flush sees 1048576 above 65536 and puts EMPTY_BUFFER in the field, so the request for 4096 allocates a buffer of exactly 4096 bytes. That assumes EMPTY_BUFFER has no capacity, which its name says but which I should confirm in its declaration.

The boundary matters too. With the same limit and a buffer of exactly 65536 bytes, flush keeps it, because the comparison is strict; a buffer of 65537 bytes goes. A limit of 0 means that no buffer with any capacity is kept once idle. Repeated getOutput calls after the end of input do no harm: once the field holds EMPTY_BUFFER, a capacity of zero is not above any limit that the setter accepts.

Ended state must not be confused by this. getOutput already puts EMPTY_BUFFER into outputBuffer, and my release touches only buffer, so what a caller sees as pending output does not depend on whether memory was let go. ChunkedAudioBuffer is the interesting user, because its getOutput can request a buffer for leftover bytes after super.isEnded() is true and then delegate to super.getOutput(). With a limit set, the leftover is handed over first and the oversized buffer dropped afterwards. A subclass that emits several large tail blocks would allocate for each one, and that cost belongs with choosing a low limit.

The limit is configuration, not stream state, so reset keeps it. A subclass would probably set it in its constructor, and losing it on the first reset would bring the old behaviour back silently. The base constructor assigns the default before any subclass constructor body runs, so the order works out. Setting a limit does not act on the present buffer straight away; it counts from the next idle moment. That keeps the setter free of side effects if it is called while output is being filled.

A negative limit has no meaning, and accepting it would make even an empty buffer count as oversized. I reject it with an IllegalArgumentException that carries the value. The class comment describes what flush and reset do to the buffer, so it has to mention the new release as well, and the note in replaceOutputBuffer should explain that a released buffer comes back through the ordinary growth path.

Tests should use a small subclass and look at the buffer field. They should pin that with no limit set a large buffer survives flush and end of input; that with a limit it is released by flush and by getOutput after queueEndOfStream, but not by getOutput in the middle of a stream; and that a buffer exactly at the limit stays. They should also check that the bytes handed over at the end are still readable, that the limit holds after reset, and that -1 is refused.

@@ -3,8 +3,10 @@
  * output format, and the processor is active when that format is not NOT_SET. Output travels
  * through one owned buffer. replaceOutputBuffer hands it to the subclass, and getOutput passes it
  * to the caller once, putting EMPTY_BUFFER in its place. flush copies the current formats into the
- * pending ones and clears the end-of-input flag. reset also drops every format and the buffer. The
- * on-hooks let subclasses react to each step.
+ * pending ones and clears the end-of-input flag. reset also drops every format and the buffer. A
+ * subclass can limit how large a buffer stays held while idle: flush, and getOutput after the end
+ * of input, then let go of a buffer above that limit. The on-hooks let subclasses react to each
+ * step.
  */
 package app.lens;
 
@@ -32,6 +34,11 @@
     // The buffer is handed over once; a second call before new output returns EMPTY_BUFFER.
     ByteBuffer outputBuffer = this.outputBuffer;
     this.outputBuffer = EMPTY_BUFFER;
+    if (inputEnded) {
+      // At most a tail is still to come before the next flush, so an oversized buffer is not worth
+      // holding. The caller has its own reference to the buffer handed over here.
+      releaseOversizedBuffer();
+    }
     return outputBuffer;
   }
 
@@ -41,7 +48,17 @@
   public AudioFormat pendingInputFormat;
   public AudioFormat pendingOutputFormat;
 
+  /**
+   * Value for {@link #setMaxRetainedBufferSize(int)} that keeps the buffer whatever its capacity.
+   * This is the default.
+   */
+  public static final int NO_RETAINED_BUFFER_LIMIT = Integer.MAX_VALUE;
+
+  /** The largest buffer capacity, in bytes, that stays held while the buffer is idle. */
+  private int maxRetainedBufferSize;
+
   public BaseAudioProcessor() {
+    maxRetainedBufferSize = NO_RETAINED_BUFFER_LIMIT;
     buffer = EMPTY_BUFFER;
     outputBuffer = EMPTY_BUFFER;
     inputFormat = AudioFormat.NOT_SET;
@@ -73,12 +90,16 @@
     inputEnded = false;
     pendingInputFormat = inputFormat;
     pendingOutputFormat = outputFormat;
+    // The buffer is idle now. An oversized one goes before onFlush, so that a buffer requested by
+    // the hook is left alone.
+    releaseOversizedBuffer();
     onFlush();
   }
 
   @Override
   public final void reset() {
     // Flushes first, so onFlush runs before the formats are cleared and onReset runs last.
+    // maxRetainedBufferSize is a setting of the subclass, not stream state, so it is kept.
     flush();
     buffer = EMPTY_BUFFER;
     inputFormat = AudioFormat.NOT_SET;
@@ -115,6 +136,37 @@
   public void onQueueEndOfStream() {}
 
   /**
+   * Sets the largest capacity the buffer may have and still be held for reuse while it is idle. A
+   * larger buffer is let go on {@link #flush()}, and on {@link #getOutput()} once the end of the
+   * input stream has been queued. The next {@link #replaceOutputBuffer(int)} then allocates a new
+   * one.
+   *
+   * <p>This does not restrict the size that {@link #replaceOutputBuffer(int)} can provide, and a
+   * buffer is not let go in the middle of a stream. The present buffer is not touched until one of
+   * the steps above. The setting stays in force after {@link #reset()}.
+   *
+   * @param size The largest capacity to hold in bytes, 0 to hold no buffer, or
+   *     {@link #NO_RETAINED_BUFFER_LIMIT} to hold any buffer.
+   * @throws IllegalArgumentException Thrown if {@code size} is negative.
+   */
+  public final void setMaxRetainedBufferSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative retained buffer size: " + size);
+    }
+    maxRetainedBufferSize = size;
+  }
+
+  /**
+   * Lets go of the buffer if its capacity is above the retained size. Only the reference is
+   * dropped, so output that a caller has already taken stays valid.
+   */
+  private void releaseOversizedBuffer() {
+    if (buffer.capacity() > maxRetainedBufferSize) {
+      buffer = EMPTY_BUFFER;
+    }
+  }
+
+  /**
    * Replaces the current output buffer with one that can have at least {@code size} bytes.
    *
    * @param size The required output buffer size.
@@ -123,7 +175,8 @@
   public final ByteBuffer replaceOutputBuffer(int size) {
     // The buffer grows only when too small, as a direct buffer in native byte order. Otherwise
     // clear resets position and limit for reuse. The same object becomes outputBuffer, so its
-    // contents stay until getOutput hands it over.
+    // contents stay until getOutput hands it over. After releaseOversizedBuffer has let a buffer
+    // go, EMPTY_BUFFER stands here and the growth path allocates a new one.
     if (buffer.capacity() < size) {
       buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
